The preset dialog stays open after a preset is picked, so a screen that wants pick-and-close behaviour has to track and dismiss the fragment itself. Callers should be able to ask the dialog to close on its own once a selection has been reported, with today's behaviour as the default.

Today a selection reaches the caller only through mRouter.onPresetTypeChanged. That method forwards the type to mPresetListener when one is set and then does nothing more, so the dialog stays on screen. The presenter probably calls it when a tapped slot is applied. The dialog dismisses itself only from the toolbar's left button or at the end of the save flow, and both paths go through dismissAllowingStateLoss. The home screen creates the fragment, sets itself as the PresetListener and sets a dismiss listener. To close the dialog on selection it would have to hold on to the fragment and dismiss it from inside onPresetSelected. That couples the caller to the dialog's lifecycle for something the dialog can do itself.

I want an opt-in setter next to setPresetListener and setOnDismissListener, because callers already configure the fragment through setters after create(). The flag is a plain boolean that defaults to false, so every existing caller keeps the current behaviour. Putting the option into create() as an argument would change the factory signature that callers use, and a setter matches the existing style. I considered adding a method to PresetListener, but that interface is implemented by the home screen, and a new method would break it.

Inside onPresetTypeChanged, the listener is notified first and the dialog is dismissed afterwards. This way the caller sees the selection before onDismiss runs and before its dismiss listener fires. The dismiss uses dismissAllowingStateLoss, the same call the other two self-dismiss paths use, so a selection that arrives after state has been saved does not throw. The flag is honoured even when no PresetListener is set. The option is about closing the dialog, not about whether anyone hears the selection. If the presenter also routes through onPresetTypeChanged during a save, the later dismissAllowingStateLoss in the save path becomes a second call. DialogFragment ignores a repeated dismiss, so that is harmless.

For example, when slot 3 is selected with the flag unset, the listener receives PRESET_3 and the dialog stays open, exactly as now. With setDismissOnPresetSelected(true), the listener receives PRESET_3 and then the dialog closes, which triggers the caller's dismiss listener. A test should pin down both of these cases and the order: listener first, then dismiss.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Off by default. When true, the dialog closes itself right after a selection has been passed
+     * to the PresetListener (or dropped, if none is set).
+     */
+    private boolean mDismissOnPresetSelected;
+
+    public void setDismissOnPresetSelected(boolean dismissOnPresetSelected) {
+        this.mDismissOnPresetSelected = dismissOnPresetSelected;
+    }
+
+    /**
      * Package-private so that PresetDialogFragment_MembersInjector can assign it directly.
      */
     @Inject PresetPopupPresenterImpl mPresetPopupPresenter;
@@ -221,6 +231,10 @@
         public void onPresetTypeChanged(PresetModel.PresetType presetType) {
             if(mPresetListener != null) {
                 mPresetListener.onPresetSelected(presetType);
+            }
+            // The listener hears the selection before the dialog closes and onDismiss runs.
+            if (mDismissOnPresetSelected) {
+                dismissAllowingStateLoss();
             }
         }
 
